The profile setup binding hands out the pager and the back and next buttons, but offers nothing for moving between pages. Each caller has to work out the neighbouring position itself, and at either end of the setup it gets no sign that there was nowhere to go. We want the binding to say whether a page lies before or after the current one, and to move one page either way, animated or not, reporting whether it moved. A pager without pages should count as having no neighbours. Existing users of the views must keep working unchanged.

The class describes itself as the host of the profile setup pages, with the pager, the page indicator and the back and next buttons. What it gives a caller is the root view and the bound views, and `bind` does no more than find those views and hand them to the constructor. Nothing here knows what "the previous page" means, although stepping through pages is the whole reason the two buttons sit beside the pager.

The cost lands on the callers. `ProfileSetupFragment` moves back with `setCurrentItem(binding.vpSetupPages.currentItem - 1, true)`, so it does the position arithmetic on the spot. `setCurrentItem` returns nothing, and `ViewPager2` pulls an out-of-range item back into range, so a step before the first page passes silently. A caller that wants to leave the setup at that point, or hide a button, needs a separate comparison against the current item, and for the forward direction against the adapter's item count as well.

I want two questions and two moves: `hasPreviousPage` and `hasNextPage`, then `showPreviousPage` and `showNextPage`, which return whether the pager was moved. The boolean lets a click listener try the step and fall through to its own handling when there is none. The moves take a `smoothScroll` argument because `ViewPager2` already takes one under that meaning; fixing it to true would shut out a caller that wants to jump without animation. All four rest on one range check, so a question and its matching move cannot disagree.

I considered having the binding install click listeners on the buttons or switch their enabled state. That would take decisions away from the fragment, which sets its own listeners on both buttons, and the next button on the last page probably finishes the setup, so disabling it there would be wrong. I also leave the page indicator alone: the fragment already calls `setSelection` on it with a position, and a second writer would only invite the two to drift apart. The binding therefore answers and moves, and nothing happens until someone calls it.

Take a pager with four pages showing item 0. Today a caller stepping back computes -1, passes it to `setCurrentItem`, stays on item 0 and learns nothing. With the new method, `showPreviousPage(true)` asks whether page -1 exists, gets false, leaves the pager untouched and returns false. From item 1 the same call sets item 0 with animation and returns true. At the other end, on item 3, `hasNextPage` checks page 4 against a count of 4 and answers false, while from item 2 `showNextPage(false)` jumps to item 3 and returns true.

The state before the pages arrive needs care. The fragment assigns the adapter only when the pager has none yet, so there is a period after `bind` in which `getAdapter` returns null. The range check treats that as having no pages, and an adapter with an item count of zero gives the same answer, so both questions are false and both moves do nothing. Quick repeated taps are fine too: `getCurrentItem` reports the target as soon as `setCurrentItem` is called, so a second step during the animation counts from the page being approached. The adapter type needs an import of `RecyclerView`, which `ViewPager2` already exposes through its own adapter methods.

A test should pin down the answers for no adapter, an empty adapter, a single page, and the first, middle and last of several pages. For each it should check that a refused move returns false and leaves the current item as it was, and that an accepted one changes it by exactly one. Existing callers need no adjustment, since the bound views, `getRoot` and the exception for a missing view stay as they are. Moving the fragment's back listener over to the new method can follow separately.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 import binding.LayoutBinding;
 import com.google.android.material.button.MaterialButton;
@@ -10,6 +11,7 @@
 
 /**
  * View binding of fragment_profile_setup: the host of the profile setup pages, with the pager of the pages, the page indicator and the back and next buttons.
+ * It also steps the pager one page back or forth; the buttons and the indicator are left to the caller.
  */
 public final class FragmentProfileSetupBinding implements LayoutBinding {
   private final LinearLayout rootView;
@@ -39,6 +41,26 @@
     return rootView;
   }
 
+  /** Whether a page lies before the current one; false while the pager has no pages. */
+  public boolean hasPreviousPage() {
+    return hasPage(vpSetupPages.getCurrentItem() - 1);
+  }
+
+  /** Whether a page lies after the current one; false while the pager has no pages. */
+  public boolean hasNextPage() {
+    return hasPage(vpSetupPages.getCurrentItem() + 1);
+  }
+
+  /** Moves the pager one page back; returns false, and moves nothing, if there is no such page. */
+  public boolean showPreviousPage(boolean smoothScroll) {
+    return showPage(vpSetupPages.getCurrentItem() - 1, smoothScroll);
+  }
+
+  /** Moves the pager one page on; returns false, and moves nothing, if there is no such page. */
+  public boolean showNextPage(boolean smoothScroll) {
+    return showPage(vpSetupPages.getCurrentItem() + 1, smoothScroll);
+  }
+
   /** Binds the views of an inflated fragment_profile_setup; throws if one of them is missing. */
   public static FragmentProfileSetupBinding bind(View rootView) {
     int id;
@@ -60,4 +82,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private boolean showPage(int page, boolean smoothScroll) {
+    if (!hasPage(page)) return false;
+    vpSetupPages.setCurrentItem(page, smoothScroll);
+    return true;
+  }
+
+  /** The pager has no adapter until the setup pages are known; it then has no page at all. */
+  private boolean hasPage(int page) {
+    RecyclerView.Adapter<?> adapter = vpSetupPages.getAdapter();
+    return adapter != null && page >= 0 && page < adapter.getItemCount();
+  }
 }
